Every knife throw bumps the turntable counter, and that path reads the same preference twice: once to compute the new count, once more to write it. It then checks the count against 10, 20 and 30 in turn, even though most throws send no event. Each throw should do one store read and one cheap check, with the same stored value and the same analytics events.

`incrementTurntableCount` runs once per throw in the knife game. It computes `knivesUsedCount` as `getTurntableUsedCount() + 1`. It then ignores that local and calls `getTurntableUsedCount() + 1` a second time for the `putInt`, so every throw pays for two `getInt` lookups on the same key. After the write it walks an else-if chain comparing the new count with 10, 20 and 30, and each branch repeats the whole `sendAllEvent` call with a different literal. On the usual throw none of the three matches, so all three comparisons are spent for nothing.

The redundant read is the clear waste, so I write the local `knivesUsedCount` directly. For the events, I could just reorder the chain, but the counts that fire are regular: multiples of ten, from the first up to the third. I move the three event names into a static array beside the other lookup tables. The hot path then becomes one guard, `knivesUsedCount > 0 && knivesUsedCount % 10 == 0`, which fails at once for nine throws out of ten. Only when it passes do I compute `knivesUsedCount / 10 - 1` and check that index against the array length before sending. This keeps the event names as literals, exactly as they are sent today, and puts them with the other fixed tables.

The edge cases are at the ends of the range. A new count of 40 or more that is a multiple of ten gives an index of 3 or higher, so the length check skips it, as the old chain did. A count of 0 or below can only come from a stored negative value or an overflow. A negative multiple of ten gives a negative index, which would throw, so the `> 0` guard is needed and not just defensive. The stored value does not change: both old reads returned the same value unless something wrote the key between them, and the new code writes the value it computed. No caller-visible name changes. `getTurntableUsedCount` and `incrementTurntableCount` keep their signatures, and `KnifeFragment` keeps calling the latter once per throw.

Two examples. With 9 stored, the old code reads 9 twice, writes 10 and sends `knife_click_10`. The new code reads 9 once, writes 10, passes the guard, gets index 0 and sends the same event. With 14 stored, the old code reads twice, writes 15 and fails three equality tests. The new code reads once, writes 15 and stops at the modulo test. With 39 stored, both versions write 40 and send nothing.

A test should set the counter to 9, 19 and 29 and check that one increment stores 10, 20 and 30 and sends the matching event each time. It should also check that 39 becomes 40 with no event, and that an ordinary value such as 14 simply becomes 15. I also fix the comment above the write so it states the single read, and the event rule stays as it was.

@@ -36,6 +36,11 @@
      * cash 8.5 gives row 1, so weight 0 yields 100 and weight 1 yields 0.
      */
     private static final int[][] knifeRateTable = {{60, 40}, {100, 0}, {0, 0}, {60, 40}, {0, 0}};
+
+    /**
+     * Analytics events for turntable counts 10, 20 and 30; entry i belongs to count (i + 1) * 10.
+     */
+    private static final String[] turntableClickEvents = {"knife_click_10", "knife_click_20", "knife_click_30"};
 
     private static final KnifeConfig INSTANCE = new KnifeConfig("com.lorsalin.cat.free.rewards.giveaway.scratchcard.KNIFE_CONFIG");
 
@@ -128,14 +133,14 @@
 
     public void incrementTurntableCount() {
         int knivesUsedCount = getTurntableUsedCount() + 1;
-        // Analytics events fire only when the new count is exactly 10, 20 or 30.
-        putInt("KEY_TURNTABLE_USED_COUNT", getTurntableUsedCount() + 1);
-        if (knivesUsedCount == 10) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_click_10");
-        }else if (knivesUsedCount == 20) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_click_20");
-        }else if (knivesUsedCount == 30) {
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_click_30");
+        // One store read per throw. Analytics events fire only when the new count is exactly
+        // 10, 20 or 30; any other count fails the multiple-of-ten test at once.
+        putInt("KEY_TURNTABLE_USED_COUNT", knivesUsedCount);
+        if (knivesUsedCount > 0 && knivesUsedCount % 10 == 0) {
+            int eventIndex = knivesUsedCount / 10 - 1;
+            if (eventIndex < turntableClickEvents.length) {
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), turntableClickEvents[eventIndex]);
+            }
         }
     }
 
